The sharing card in settings offers only individual toggles. Someone who wants to go fully private has to check every row and switch off each option that is on, and the card never says how much is currently shared. Show at the top of the card how many options are on, or "Nothing shared" when none are, next to a "Stop sharing all" button. Tapping it should turn every option off and mark the settings as changed. With nothing shared, the button should be disabled. The individual toggles must keep working as they do now.

The card lays out its content in a `Column` whose first child is already the first `SharedItem`, the achievements toggle. Nothing comes before the toggles that sums them up. The header comment describes the model: each state is held by the caller and read while composing, and every toggle callback flips its own flag and then sets the shared `hasChanges` flag. That works well for adjusting one option. It is awkward for the most natural wish on a privacy card, which is to stop sharing altogether.

Suppose `shareAchievements`, `shareHomeLocation` and `shareContactInfo` are true and `shareStats` is false. Today the user has to find the three rows that are on and tap each of them, leaving the statistics row alone, because a tap there would turn sharing on. With a summary row, the same state reads "3 of 4 shared". One tap on "Stop sharing all" sets all four values to false and `hasChanges` to true, and the text then becomes "Nothing shared".

The class already receives all four states and `hasChanges` through its constructor, so the whole feature can live inside this card. The program builds the item with `shared[0]`, `hasChanges` and the remaining three entries of `shared`, and that call can stay exactly as it is. I collect the four states in a local `options` list and derive both the count and the bulk action from it. The text uses `options.size` for the total, so the number shown cannot disagree with the set of options that the button clears.

The callback must assign false rather than flip each value. Flipping is right for a single toggle, but applied to the whole list it would turn true, false, true, true into false, true, false, false, and so start sharing the statistics. Assigning false gives the same result from any starting state, so a second tap that arrives before the button is redrawn does no harm either.

I considered a button that switches between sharing everything and sharing nothing, and decided against it. Turning everything on in one tap would include the home location and the contact details, and those deserve a deliberate choice per row. The useful shortcut goes in one direction only. I also leave out a confirmation step, since the action only changes in-memory state and each option can be switched on again in its own row.

The other case to settle is the one where nothing is shared. With all four values false the count is 0, so `enabled = sharedCount > 0` disables the button. That matters because the callback sets `hasChanges` unconditionally: an enabled button would mark the settings as modified without altering any option. Once something has been turned off, `hasChanges` stays true even if the user switches the options back on. This matches what the header comment already says about tapping a toggle twice. I do not try to clear the flag here, since other settings probably share it.

The count reads each `value` during composition, so a tap on any individual toggle also refreshes the text and the enabled state of the button. I wrap the callback in `remember` without a key, which keeps the `options` list from the first composition. The list holds the state objects rather than copies of their values, so this is safe as long as the caller passes the same objects on every recomposition. That is probably the case, but it is worth checking. The row needs imports for `Row`, `Text`, `TextButton` and `Alignment`, all from Compose packages the file already draws on. The header comment should also mention the new row, because it describes the card's behaviour.

A Compose UI test should start with true, false, true, true and expect "3 of 4 shared", then tap the button and check that all four states are false, `hasChanges` is true and the text is "Nothing shared". A second test should start with four false values and assert that the button is disabled and `hasChanges` is still false. A third should tap a single toggle and check that only its own state changes and that the count follows.

@@ -3,12 +3,15 @@
  * by the caller. Each state's value is read while composing, so Compose recomposes the card when
  * that value changes. Every toggle callback flips its own flag and also sets the shared hasChanges
  * flag, so any single tap marks the settings as modified. Tapping a toggle twice leaves hasChanges
- * true even though the option is back where it started.
+ * true even though the option is back where it started. A summary row above the toggles shows how
+ * many options are on and has a button that turns them all off. That button sets hasChanges as
+ * well, and it is disabled while nothing is shared.
  */
 package eu.velvira.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,9 +24,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import eu.velvira.ui.theme.Spacing
 
@@ -48,6 +54,42 @@
                     .padding(Spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(Spacing.small)
             ) {
+                // Summary row: how many options are on, and one button that turns them all off.
+                // The count reads every value while composing, so it follows each toggle.
+                val options = listOf(
+                    shareAchievements,
+                    shareStats,
+                    shareHomeLocation,
+                    shareContactInfo
+                )
+                val sharedCount = options.count { it.value }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = if (sharedCount == 0) {
+                            "Nothing shared"
+                        } else {
+                            "$sharedCount of ${options.size} shared"
+                        },
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(
+                        onClick = remember {
+                            {
+                                // Assigns false instead of flipping, so options that are
+                                // already off stay off.
+                                options.forEach { it.value = false }
+                                hasChanges.value = true
+                            }
+                        },
+                        enabled = sharedCount > 0
+                    ) {
+                        Text("Stop sharing all")
+                    }
+                }
                 // Each toggle flips its option and marks the profile as changed
                 SharedItem(
                     icon = Icons.Default.EmojiEvents,
